At startup the app resets its local database and file cache only when the existing database is older than the current schema version. If the stored version differs the other way, for example when an older build is installed over a newer one, the tables and the cached JSON are kept as they are. The app then runs against a schema and cache it was not written for. The reset should happen whenever the stored database version differs from the one this build expects, in either direction. A fresh install or an unchanged version must keep its data.

In onCreate the database is opened with DbUtils.create at version 16, and the upgrade listener stores the version the existing database reported into oldDbVersion. Right afterwards the code compares that value and calls mDbUtils.dropDb() and mCache.clear() only when oldDbVersion < 16. The field starts at 16, so "no callback happened" and "the database was already at 16" both come out as 16, and neither triggers the reset.

The weakness is the strict less-than. DbUtils probably calls the listener whenever the stored version differs from the requested one and is not a brand-new database, and that includes a stored version higher than 16. That happens when a build with a newer schema is replaced by this one. The listener would then store 17. Because 17 < 16 is false, the tables stay in the shape the newer build left them, and ACache keeps JSON that other screens read directly, such as the plan detail pages. The upgrade comment and the class comment describe the older-only behaviour, so the gap is built into the logic and is not a slip in one line.

Two example inputs make this concrete. If the stored version is 12, the listener sets oldDbVersion to 12 and 12 < 16 holds, so the database is dropped and the cache cleared under both the current and the new logic. If the stored version is 17, the listener sets 17. Today nothing is reset. With the new condition the stored version is different from 16, so both are reset. If the version is already 16, the listener is not called. Today the field stays 16 and nothing happens, and with the new logic the field keeps its sentinel and nothing happens either.

Flipping the comparison to != 16 while keeping 16 as the starting value would work by accident, because the default then happens to match the target version. That is the same confusion that produced the bug: the initial value doubles as "nothing changed". I prefer to start the field at a sentinel that no real version can have, -1, and name it, so the reset condition reads as "the listener reported a version, and it is not ours". I keep the check against the target version as well. It costs nothing, and it keeps the reset correct if DbUtils ever calls the listener with equal versions.

The literal 16 appears in three spots that must agree: the field default, the argument to DbUtils.create, and the comparison. I am changing two of them anyway, so I introduce a private constant for the current database version and use it in the create call and in the condition. It is private and nothing outside the class reads oldDbVersion either, so renaming or re-initialising these fields breaks no caller. The value passed to DbUtils stays 16, so the on-disk version number that existing installs rely on does not move.

The drop-and-clear pair moves into a small private method that says what it is for: resetting stored data after a version change. The calls stay exactly as they are today, mDbUtils.dropDb() followed by mCache.clear(), with the same ordering and no new exception handling. dropDb is already called from onCreate without a try block, so calling it from a private method compiles the same way. Nothing else in onCreate changes. The ImageLoader setup, the crash handler, the theme colours from SharedPreferencesUtil and the late super.onCreate() keep their order.

Some edge cases need thought. A fresh install probably reports version 0, and DbUtils most likely skips the listener then, so the sentinel stays and nothing is dropped. Even if a particular DbUtils did call the listener with 0, dropping an empty database and clearing an empty cache would be harmless. A stored version equal to 16 never reaches the reset branch. A downgrade to a lower schema now loses locally cached data, which is the intended trade: the data is rebuilt from the server, while stale columns could break queries such as the Tuser lookup by UserName. Whether DbUtils writes the new version number after the listener returns still has to be checked. The current code already relies on that, so I leave it as is.

The comments need updating too. The class comment says an older database is dropped, which becomes "one at any other version". The listener comment says it stores the version before the upgrade to 16, which becomes "before the version change, in either direction". The field's doc comment describes the old meaning of 16 and gets the sentinel explanation. The comment above the condition explains the reset rule with the examples above.

A test for this logic should set up a database at version 12, at 17 and at 16, plus an empty one, start the Application, and check afterwards whether the tables and a known ACache key survive. The expected outcome is a reset for 12 and 17 and no reset for 16 or the empty database. The 17 case is the one that fails today. It should also confirm that the stored version afterwards is 16 in every case.

Callers are unaffected. mDbUtils and mCache remain public statics assigned in the same order, canDelete, mSession and the colour fields are untouched, and no public name changes. Only the private state and the reset condition behave differently.

@@ -3,8 +3,8 @@
  * framework, the image loader, a file cache and a database at version 16. It then loads theme
  * colors from shared preferences into static fields. Other classes read its static state directly,
  * such as mSession for request bodies and canDelete for media menus, so these values exist only
- * after onCreate has run. An older database found during creation is dropped and the file cache
- * cleared.
+ * after onCreate has run. A database found at any version other than the current one, older or
+ * newer, is dropped during creation and the file cache cleared.
  */
 package com.bralatia.king.config;
 
@@ -75,9 +75,20 @@
 	public static final int USER_DEFINE_MESSAGE_PersonalEditForm_Finish = 0xFFFFFF32;
 	
     /**
-     * 升级前的数据库版本
+     * 当前数据库版本
      */
-    private int oldDbVersion = 16;
+    private static final int DB_VERSION = 16;
+
+    /**
+     * oldDbVersion 的初始值, 表示本次启动 DbUtils 没有回调 onUpgrade (新安装或版本未变化)
+     */
+    private static final int NO_DB_VERSION_CHANGE = -1;
+
+    /**
+     * 版本变化前的数据库版本; 只有已有数据库的版本与 DB_VERSION 不同时才会被回调赋值,
+     * 否则保持 NO_DB_VERSION_CHANGE
+     */
+    private int oldDbVersion = NO_DB_VERSION_CHANGE;
 
     @Override
     public void onCreate() {
@@ -96,19 +107,20 @@
         // File缓存初始化
         mCache = ACache.get(this);
         // 数据库初始化
-        mDbUtils = DbUtils.create(this, "King", 16, new DbUtils.DbUpgradeListener() {
+        mDbUtils = DbUtils.create(this, "King", DB_VERSION, new DbUtils.DbUpgradeListener() {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Stores the version the existing database had before the upgrade to 16.
+                // Stores the version the existing database had before the change to DB_VERSION,
+                // whether it was lower (such as 12 from an older install) or higher (such as 17
+                // left behind when an older build is installed over a newer one).
                 oldDbVersion = oldVersion;
             }
         });
-        // oldDbVersion starts at 16, so this runs only if the listener has already stored a lower
-        // version, such as 12 from an older install; in that case the database is dropped and the
-        // file cache cleared.
-        if (oldDbVersion < 16) {
-            mDbUtils.dropDb();
-            mCache.clear();
+        // oldDbVersion keeps NO_DB_VERSION_CHANGE on a fresh install or an unchanged version, so
+        // nothing is reset then. Any other stored version means the tables and the cached JSON
+        // were written for another schema, so the database is dropped and the file cache cleared.
+        if (oldDbVersion != NO_DB_VERSION_CHANGE && oldDbVersion != DB_VERSION) {
+            resetStoredData();
         }
         CrashException crashException = CrashException.getInstance();
         crashException.init(getApplicationContext());
@@ -148,6 +160,14 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * 数据库版本变化时清空本地数据: 删除数据库中的表并清空文件缓存
+     */
+    private void resetStoredData() {
+        mDbUtils.dropDb();
+        mCache.clear();
+    }
+
     // 返回本实例
     public static Context getContext() {
         return app;
